Each row of the special daily list always shows both buy-in prices. A distributor who wants to turn the phone round and show a customer the products therefore also shows what they cost. Please make it possible to mask the two buy-in prices across the whole list and bring them back again, without reloading it. The screen should also be able to ask which state the list is in. While masked, the prices must stay masked when rows are scrolled, loaded later, or updated after a listing or price change. By default the list looks as it does today.

Today both ways of drawing a row write the buy-in prices without any condition. The full `convert` sets `tv_buy_in_price_level_2` from `getAgent2_price()` and `tv_buy_in_price_level_elite` from `getAgent_jy_price()`, and the payload `convert` does the same for its partial redraw. The adapter holds no state that could say otherwise, so a screen that wants the cost figures out of sight has nothing to ask for. Both figures appear next to the selling price, which is exactly the comparison a distributor does not want a customer to make.

The need is for a setting on the adapter and not on the product. Whether a customer is looking on is a property of the moment, and it applies to every row at once. Writing a mask into each `DistributionProduct` would destroy the real values, and they would have to be fetched again to bring them back. A boolean field, false from the start, leaves the data alone and makes the way back as cheap as the way in.

The delicate part is that two code paths draw the same area. The sell price, the platform icon, the title, the two buy-in prices and the three buttons are written out once in the full bind and once more in the partial one. If I put the condition in only one of them, the mask leaks. A row bound in full would show asterisks, and the next listing change on that row would go through the payload path and print the real costs again.

I could repeat the condition in both copies, but then the rule about hiding a price lives in two places that must agree. A small helper for just the two buy-in views would also work, yet it would leave the rest of the area duplicated around it. The two copies make the same calls with the same conditions and differ only in variable names, so I prefer one private `bindPriceAndButtons` that both `convert` methods call. The mask is then decided once for every redraw.

What stays in the full `convert` is what the partial redraw does not touch: the two level marks, the store name and the image. They move up behind the call to the shared method. The order in which these views are set changes slightly, but each call writes to its own view and none reads back what another has written, so the finished row comes out the same.

For the redraw on switching I reuse the `tv_sell_price` payload instead of introducing a second one. The class comment already says that this payload redraws the price and button area, and the buy-in prices belong to that area. A separate payload would redraw two text views instead of the whole area, but it would need its own branch and raise the question of what happens when two different payloads are waiting for one row. With a single payload value that question does not arise. The extra work is a few setters per row on screen.

A plain `notifyDataSetChanged()` is the other obvious choice. It would bind every row on screen in full, including the `GlideUtil.loadCenter` call for the image, and that could probably cause a flicker just as the phone is being handed over. The range notification with the payload avoids it, because the image load stays out of the shared method.

Take a listed product with `getOn_sale()` equal to 1, a price of 59.00, an `agent2_price` of 42.00 and an `agent_jy_price` of 38.00. Under the present lines the row shows the formatted 59.00 and, beside it, the formatted 42.00 and 38.00, on either path. Under the new lines, with the setting off, it shows the same three values. With the setting on, it still shows 59.00, but both buy-in views read `***`. All three buttons stay, and the toggle is still labelled 下架.

Now suppose that product is delisted while the mask is on, and `updateStatus` receives it with `getOn_sale()` equal to 0 and `getOt_price_platform()` equal to 1. The partial redraw switches to `getOt_price()`, shows `ic_jd_price`, hides the edit and QR buttons and labels the toggle 上架. Today the same redraw would also write out 42.00 and 38.00. Afterwards both views still read `***`, because the redraw asks the same field as the full bind does.

The activity calls both forms of `updateStatus`, one of them with a new price and listing state, so this is an ordinary route and not a corner case. It also derives the next page number from `getDefItemCount()`. Switching the mask neither adds nor removes an item, so that count and the paging built on it are unaffected. Rows from later pages are bound through the full `convert` and pick up the current setting without anything extra.

The range runs from 0 for `getData().size()` items. That treats a data index as an adapter position, which is what `updateStatus` does too when it passes `pos` both to the data list and to `notifyItemChanged`. If a header were ever put on this list, both would have to be shifted together. With an empty list the range has length zero and there is nothing to redraw, but the field is still set, so rows that arrive afterwards come in masked. Setting the value it already has returns early and causes no redraw.

The mask is a fixed three asterisks, not a blank. An empty view beside its label could look like a missing price, whereas asterisks show that something is deliberately covered. The text has the same length for every product, so it says nothing about the size of the amount. The level marks stay as they are, since they indicate which of the two prices applies to the user and contain no figure. The selling price stays as well, because that is what the customer is meant to see.

Alongside the setter I want a getter, so that a toggle on the screen can read the current state instead of keeping its own copy that may drift. Neither is called by the activity yet, and wiring up a control is a separate step. Until then the field stays false and the list behaves as before. The setting lives only as long as the adapter, so a screen that is recreated starts with the prices visible unless it passes the value again.

A test should first pin the default: a fresh adapter reports the prices as not hidden and binds the formatted values. It should then switch the mask on and check both buy-in views after a full bind and after a payload bind, since a leak through the second path is the likeliest regression. Calling `updateStatus` while masked should change the sell price and the button label but leave `***` in place. Switching back should restore the original figures, which proves that the product objects were never altered.

@@ -3,7 +3,8 @@
  * shows the selling price, buy-in prices for two levels, a platform price icon and the buttons
  * whose clicks the activity gets as child clicks. A full bind draws everything. Both updateStatus
  * methods notify with the tv_sell_price id as payload, and the payload convert uses it to redraw
- * only the price and button area.
+ * only the price and button area. The buy-in prices can be masked for the whole list, and switching
+ * the mask redraws the rows through the same payload.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.specialdaily;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SpecialDailyAdapter extends BaseQuickAdapter<DistributionProduct, BaseViewHolder> implements LoadMoreModule {
+    // Takes the place of a buy-in price while those prices are hidden.
+    private static final String HIDDEN_PRICE_TEXT = "***";
+
+    // Off by default, so that the distributor sees the buy-in prices.
+    private boolean mBuyInPriceHidden = false;
+
     public SpecialDailyAdapter() {
         super(R.layout.item_layout_special_daily);
         // Registering these ids sends their clicks to the activity's child-click listener.
@@ -36,6 +43,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DistributionProduct s) {
+        bindPriceAndButtons(helper, s);
+        // Marks which buy-in price belongs to the user: distribution level 2 or level -1.
+        helper.setVisible(R.id.tv_current_level_2,UserManager.getDistributionLevel()==2);
+        helper.setVisible(R.id.tv_current_level_elite,UserManager.getDistributionLevel()==-1);
+        helper.setText(R.id.tv_order_des,s.getStore_name());
+        GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image),s.getImage(),R.drawable.ic_logo_placeholder);
+    }
+
+    /**
+     * Draws the price and button area. Full and partial binds both come through here, so a hidden
+     * buy-in price stays hidden whichever way the row is redrawn.
+     */
+    private void bindPriceAndButtons(BaseViewHolder helper, DistributionProduct s) {
         // Listed items show price, and unlisted ones show ot_price.
         helper.setText(R.id.tv_sell_price, StringUtil.moneyFormat(s.getOn_sale()==1?s.getPrice():s.getOt_price()));
 
@@ -61,12 +81,13 @@
         // The icon shows only for unlisted items, and the selling-price title is hidden for them.
         helper.setVisible(R.id.iv_price_type,s.getOn_sale()==0);
         helper.setGone(R.id.tv_sell_price_title,s.getOn_sale()==0);
-        helper.setText(R.id.tv_buy_in_price_level_2,StringUtil.moneyFormat(s.getAgent2_price()));
-        helper.setText(R.id.tv_buy_in_price_level_elite,StringUtil.moneyFormat(s.getAgent_jy_price()));
-        // Marks which buy-in price belongs to the user: distribution level 2 or level -1.
-        helper.setVisible(R.id.tv_current_level_2,UserManager.getDistributionLevel()==2);
-        helper.setVisible(R.id.tv_current_level_elite,UserManager.getDistributionLevel()==-1);
-        helper.setText(R.id.tv_order_des,s.getStore_name());
+        if (mBuyInPriceHidden){
+            helper.setText(R.id.tv_buy_in_price_level_2,HIDDEN_PRICE_TEXT);
+            helper.setText(R.id.tv_buy_in_price_level_elite,HIDDEN_PRICE_TEXT);
+        }else {
+            helper.setText(R.id.tv_buy_in_price_level_2,StringUtil.moneyFormat(s.getAgent2_price()));
+            helper.setText(R.id.tv_buy_in_price_level_elite,StringUtil.moneyFormat(s.getAgent_jy_price()));
+        }
         // Listed items show all three buttons with the delist label; unlisted items keep only the
         // toggle, labelled to list.
         if (s.getOn_sale()==1){
@@ -80,8 +101,6 @@
             helper.setGone(R.id.btn_on_off_product,false);
             helper.setText(R.id.btn_on_off_product,"上架");
         }
-
-        GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image),s.getImage(),R.drawable.ic_logo_placeholder);
     }
 
     @Override
@@ -93,41 +112,7 @@
         if (s instanceof Integer) {
             int id = (int) s;
             if (R.id.tv_sell_price == id) {
-                holder.setText(R.id.tv_sell_price, StringUtil.moneyFormat(distributionProduct.getOn_sale()==1?distributionProduct.getPrice():distributionProduct.getOt_price()));
-                int ot_price_platform = distributionProduct.getOt_price_platform();
-                int resImg = 0;
-                switch (ot_price_platform){
-                    case 0:
-                        resImg = R.drawable.ic_price_normal;
-                        break;
-                    case 1:
-                        resImg = R.drawable.ic_jd_price;
-                        break;
-                    case 2:
-                        resImg = R.drawable.ic_sn_price;
-                        break;
-                    case 3:
-                        resImg = R.drawable.ic_tm_price;
-                        break;
-                }
-
-                holder.setImageResource(R.id.iv_price_type,resImg);
-                holder.setVisible(R.id.iv_price_type,distributionProduct.getOn_sale()==0);
-                holder.setGone(R.id.tv_sell_price_title,distributionProduct.getOn_sale()==0);
-                holder.setText(R.id.tv_buy_in_price_level_2,StringUtil.moneyFormat(distributionProduct.getAgent2_price()));
-                holder.setText(R.id.tv_buy_in_price_level_elite,StringUtil.moneyFormat(distributionProduct.getAgent_jy_price()));
-
-                if (distributionProduct.getOn_sale()==1){
-                    holder.setGone(R.id.btn_edit_price,false);
-                    holder.setGone(R.id.btn_qr_code,false);
-                    holder.setGone(R.id.btn_on_off_product,false);
-                    holder.setText(R.id.btn_on_off_product,"下架");
-                }else {
-                    holder.setGone(R.id.btn_edit_price,true);
-                    holder.setGone(R.id.btn_qr_code,true);
-                    holder.setGone(R.id.btn_on_off_product,false);
-                    holder.setText(R.id.btn_on_off_product,"上架");
-                }
+                bindPriceAndButtons(holder, distributionProduct);
             }
         }
     }
@@ -164,4 +149,21 @@
         data.add(pos,distributionProduct);
         notifyItemChanged(pos, R.id.tv_sell_price);
     }
+
+    public boolean isBuyInPriceHidden() {
+        return mBuyInPriceHidden;
+    }
+
+    /**
+     * Masks or shows both buy-in prices in every row, for example while a customer looks at the
+     * list. Rows bound later follow the same setting, and the products keep their real prices.
+     */
+    public void setBuyInPriceHidden(boolean hidden) {
+        if (mBuyInPriceHidden == hidden) {
+            return;
+        }
+        mBuyInPriceHidden = hidden;
+        // The payload redraws only the price and button area, so the images are not loaded again.
+        notifyItemRangeChanged(0, getData().size(), R.id.tv_sell_price);
+    }
 }
